The tag shown on each row of the group list depends only on the group's first tag. If the tag lookup has no name for that first tag's id, the row shows no tag at all, even when a later tag has a perfectly good name. If the first entry in the tag list is null, binding the row crashes. A row should show the name of the first of its tags that can actually be named. It should hide the tag view only when none of them can. The list should not crash because of a null tag entry.

In bindGroupInfo the tag text comes from a single lookup. When group.getTags() is non-null and non-empty, the code makes tagText visible and sets tagText to GroupTagHelper.getInstance().findTagName(tags.get(0).tagId). Later it shows or hides the view depending on whether that string is empty. Only index 0 is ever consulted. The later TextUtils.isEmpty check on the result suggests the lookup can come back empty, probably for ids it does not know or has not loaded. Whenever that happens the row loses its tag, even though other tags in the same list might resolve.

The second weakness is in the same expression. tags.get(0).tagId dereferences the element without checking it. A list that holds null in front, or holds nothing but nulls, throws inside onBindViewHolder and takes the list screen down. That is worse than a missing label. The rest of the bind path already guards against missing pieces, such as a null member entry or a missing user info for the avatar, so the tag list is the odd one out.

I want the row to walk the tags in order and skip null entries. It should stop at the first tag whose name comes back non-empty and use that name. If no tag yields a name, the result is an empty string, and the existing visibility logic below then hides the view. I am putting this walk in a small private helper next to bindGroupInfo. bindGroupInfo already mixes name, count, tag and background handling, and a loop with early returns reads better on its own than nested inside that method. The helper is private, so no caller's surface changes. It also handles a null list, which lets the call site drop its own null and isEmpty test.

I considered keeping the first-tag rule and only adding a null check on tags.get(0). That removes the crash but leaves the main gap: a group whose first tag is unknown still shows nothing. I also considered joining every known tag name into one label. The row has a single small tag view with a fixed yellow background, and nothing in the layout suggests it is meant to hold several names. So showing one name, the first one that resolves, stays closest to today's intent.

With the old code, the tag view was set visible before the lookup. The new code no longer does that. It is not needed, because the block that follows always sets the view either VISIBLE with the text or GONE, based on tagText. The RTL and LTR background selection stays where it is and runs as before. The comment above the lookup currently says only the first tag is looked up. The file's header comment says the row shows the name of its first tag. Both become false, so I am rewriting them to describe the first tag with a known name.

Here are two cases. Suppose a group's tags are [A, B], the lookup returns empty for A's id and "Music" for B's. Today the row hides its tag view. Afterwards it shows "Music". Now suppose the tags are [null, B]. Today binding throws a NullPointerException on tags.get(0).tagId. Afterwards the null is skipped and the row shows "Music". Rows whose first tag resolves see no difference, because the walk stops at index 0 exactly as before. Rows with a null or empty tag list still end up with the view hidden.

The lookup now may run several times per row instead of once. A group carries only a handful of tags, and the walk stops at the first hit, so the cost on a bind is negligible. The helper is called with the same tagId field as before, so nothing about the lookup's argument changes.

A test should pin down four cases with the tag helper primed: a known first tag is shown, an unknown first tag falls through to a known second one, a leading null entry is skipped without throwing, and a list with no resolvable tags leaves the view GONE. It is also worth binding a row with a tag and then rebinding the same holder with a tagless group, to confirm the view is hidden again on recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of groups, one row per MyFamInfo, showing the group's avatar and nickname, a
- * member count, the name of its first tag and up to three member avatars. setGroups swaps in a new
+ * member count, the name of the first of its tags that has a known name and up to three member
+ * avatars. setGroups swaps in a new
  * list and refreshes every row. onBindViewHolder hands the avatar and text to bindGroupAvatar and
  * bindGroupInfo, then fills the member slots itself. Tapping a row opens the group info screen
  * when the viewer's role is negative, and otherwise starts a chat, which needs the adapter's
@@ -196,13 +197,9 @@
 			}
 			
 			List<GroupTagInfo> tags = group.getTags();
-			// Stays empty when there are no tags, which hides the tag view below. Only the first
-			// tag is looked up by its id.
-			String tagText = "";
-			if (tags != null && !tags.isEmpty()) {
-				holder.tagText.setVisibility(View.VISIBLE);
-				tagText = GroupTagHelper.getInstance().findTagName(tags.get(0).tagId);
-			}
+			// Stays empty when no tag has a known name, which hides the tag view below. Tags are
+			// tried in order and the first one with a name is shown.
+			String tagText = findFirstTagName(tags);
 
 			if(LanguageUtil.isLayoutRTL()){
 				holder.tagText.setBackgroundResource(R.drawable.bg_group_tag_yellow_rtl);
@@ -217,6 +214,30 @@
 				holder.tagText.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name of the first tag whose id has a known name, skipping null entries and tags
+	 * without a name. Returns an empty string when no tag has a name.
+	 */
+	private String findFirstTagName(List<GroupTagInfo> tags) {
+		if (tags == null) {
+			return "";
+		}
+		
+		for (int i = 0; i < tags.size(); i++) {
+			GroupTagInfo tag = tags.get(i);
+			if (tag == null) {
+				continue;
+			}
+			
+			String name = GroupTagHelper.getInstance().findTagName(tag.tagId);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
